The customer-service notice poller always re-checks for new messages exactly ten minutes after each answer, and nothing can change that. Some games want more frequent checks while a support conversation is open. Others want no background polling at all and prefer to check only when they ask, for example to save requests. We need a public setPollInterval option to set the delay between automatic polls or switch periodic polling off. Changing it should affect a poll that is already waiting. The current ten-minute behaviour must stay the default, and existing callers must work unchanged.

Today the poller runs a fixed loop. queryNotice checks `paused`, login state and `inFlight`, then sends the request. When the result arrives, the callback stores the flag and notifies observers. It removes any queued MSG_CHECK_NOTICE and calls `handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, 10 * 60 * 1000)`. The only way to change timing is to stop the loop, with pause or cancelScheduledCheck. Nobody can say "every two minutes" or "never on your own". The ten minutes is a literal inside the anonymous callback, so no caller can reach it.

I want a single stored interval with a public setter and getter. The callback and the setter should both schedule from that value. The default stays ten minutes, so callers that never touch the option get the same delay of 600000 ms as now. The account manager keeps calling checkNotice, pause, cancelScheduledCheck, clearNewMsgFlag and hasNewMsg the way it does today, and none of their signatures move.

For the meaning of the value, zero or less switches periodic polling off. The manager then still answers checkNotice, but the callback queues nothing afterwards. A positive value below one minute is raised to one minute. I considered rejecting bad values with an exception, but this class never throws; it returns early or ignores. Clamping keeps that tone, and it stops a caller from hammering the check endpoint by passing something like 100 ms. Negative values are treated like zero rather than as an error. "Less than nothing" has no better reading, and it keeps the setter total.

The interval lives in a `pollIntervalMs` field. The handler runs on the main looper, but the setter may be called from any thread. So the field is volatile, and the scheduling helper reads it once into a local. That way the "is it positive" check and the delay passed to the handler always see the same value. Handler's hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from other threads, so the setter can use them directly.

Scheduling moves into a small private helper, scheduleNextCheck. It sends MSG_CHECK_NOTICE delayed by the current interval and does nothing when the interval is zero. The callback keeps its existing "remove first" line, because that still prevents two pending polls when a forced check finishes while a message is queued. It then calls the helper instead of the literal. Putting the rule in one place means the callback and the setter cannot disagree about what zero means.

The setter should also affect a poll that is already waiting. Otherwise, lowering the interval from ten minutes to one would not take effect for up to ten minutes. If a message is pending, the setter removes it and calls the helper. The poll then moves to the new delay counted from now, or is simply dropped when polling has been switched off. If nothing is pending, the setter only stores the value. Either a query is in flight and its callback will use the new interval, or the loop is stopped and should stay stopped.

The case where nothing is pending deserves thought. I could make re-enabling polling start a timer on its own. But cancelScheduledCheck is probably called on logout, and a timer started from the setter would revive the loop at a point the account code deliberately ended it. queryNotice would still bail out on the login check, but I would rather not create that surprise. The option therefore never starts a loop. When polling is switched back on with nothing queued, the next checkNotice call starts it. The setter's documentation says so.

Switching polling off interacts with checkNotice. Its non-forced path skips the query when a message is pending, on the assumption that a poll is already scheduled. With polling off there is never a pending message, so every non-forced checkNotice starts a query, still subject to the login check and `inFlight`. That is what "only on demand" should mean. The comment there currently implies a pending message is the normal state, so I extend it to say this. The file header also promises polling "every ten minutes"; it becomes a configurable interval with ten minutes as the default, and notes that the next-query scheduling is skipped when polling is off.

Here is an example with the default. A result arrives at time T. Both now and afterwards, the next MSG_CHECK_NOTICE is queued for T + 600000 ms. Now take setPollInterval(30000) while a poll is queued. Today that option does not exist. Afterwards the value is raised to 60000, the queued message is removed, and a new one is queued 60000 ms from the call. Every later callback schedules 60000 ms ahead. With setPollInterval(0), the queued poll is dropped and the next callback schedules nothing. A later checkNotice(false) finds no pending message and queries immediately.

A narrow race is possible. The setter runs off the main thread while the queued message fires: hasMessages sees it, it gets delivered, and then removeMessages finds nothing. The setter then queues a new poll while the triggered query is in flight. When that query's callback arrives, it removes the queued message before scheduling. The system therefore converges back to a single pending poll, and the worst case is one extra early query. I accept that rather than add locking around the handler.

The getter returns the stored, already clamped value. A caller that passes 5000 reads back 60000, and one that passes -1 reads back 0. The default is exposed as a public constant, so a game can restore it without repeating the number. The one-minute floor stays private, since nothing outside needs to compute with it.

A test should check several things. A fresh manager reports DEFAULT_POLL_INTERVAL_MS. setPollInterval(5000) reads back 60000, and setPollInterval(-1) reads back 0. After a simulated callback, a message is queued at the configured delay, and none is queued when the interval is zero. Changing the interval while a message is pending leaves exactly one pending message, or none for zero. With polling off, a non-forced checkNotice queries each time instead of yielding to a scheduled poll.

@@ -1,9 +1,10 @@
 /*
- * Polls a customer-service new-message check every ten minutes and pushes each result to the
- * registered observers. checkNotice lifts the pause and starts a query. The query's callback
- * stores the flag, notifies observers and, on a new message, raises a global SDK_NEW_MESSAGE
- * event. It then schedules one delayed message on the main-looper handler, which runs the next
- * query. pause blocks queries without dropping that message, while cancelScheduledCheck drops it.
+ * Polls a customer-service new-message check at a configurable interval (ten minutes by default)
+ * and pushes each result to the registered observers. checkNotice lifts the pause and starts a
+ * query. The query's callback stores the flag, notifies observers and, on a new message, raises a
+ * global SDK_NEW_MESSAGE event. It then schedules one delayed message on the main-looper handler,
+ * which runs the next query, unless periodic polling has been switched off with setPollInterval.
+ * pause blocks queries without dropping that message, while cancelScheduledCheck drops it.
  */
 package com.solrotra.sdk.oversea.na.user;
 
@@ -30,6 +31,19 @@
 
     private static final int MSG_CHECK_NOTICE = 1;
 
+    /** Delay between two polls unless setPollInterval chooses another one: ten minutes. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Shortest positive delay accepted by setPollInterval; smaller positive values are raised to it. */
+    private static final long MIN_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay before the next poll after a query reports back. Zero means periodic polling is off,
+     * so only checkNotice starts queries. Volatile because setPollInterval may run off the main
+     * thread while the callback reads it.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * Allows one request at a time; only the callback resets it, so a request that never reports
      * back stops all later queries.
@@ -53,7 +67,8 @@
         if (!RastarSdkCore.getInstance().isInitSuccess()) return;
         paused = false;
         // Unless forced, a pending message means a poll is already scheduled, so no extra query
-        // starts; a forced check still yields to inFlight.
+        // starts; a forced check still yields to inFlight. With periodic polling off nothing is
+        // ever pending, so every call starts a query.
         if (!forceCheck &&
                 handler.hasMessages(MSG_CHECK_NOTICE)) {
             return;
@@ -78,6 +93,32 @@
         paused = true;
     }
 
+    /**
+     * Sets the delay between automatic polls. A value of zero or less switches periodic polling
+     * off, so queries run only when checkNotice is called; a positive value below one minute is
+     * raised to one minute. A poll that is already scheduled is moved to the new delay, counted
+     * from now, or dropped when polling is switched off. When polling is switched back on and
+     * nothing is scheduled, the next query starts with the next checkNotice call.
+     */
+    public void setPollInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = 0;
+        } else {
+            interval = Math.max(intervalMillis, MIN_POLL_INTERVAL_MS);
+        }
+        pollIntervalMs = interval;
+        if (handler.hasMessages(MSG_CHECK_NOTICE)) {
+            handler.removeMessages(MSG_CHECK_NOTICE);
+            scheduleNextCheck();
+        }
+    }
+
+    /** Returns the current delay between automatic polls, or zero when periodic polling is off. */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CHECK_NOTICE) {
@@ -96,6 +137,14 @@
             for (int i = observers.size() - 1; i >= 0; i--) {
                 observers.get(i).onNoticeStateUpdate(hasNewMsg);
             }
+        }
+    }
+
+    /** Queues the next poll after the current interval; does nothing while polling is off. */
+    private void scheduleNextCheck() {
+        long interval = pollIntervalMs;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, interval);
         }
     }
 
@@ -123,8 +172,8 @@
                 // Removing first keeps a single pending poll when a forced check finishes while
                 // another message is still queued.
                 if (handler.hasMessages(MSG_CHECK_NOTICE)) handler.removeMessages(MSG_CHECK_NOTICE);
-                // poll again in ten minutes
-                handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, 10 * 60 * 1000);
+                // poll again after the configured interval, unless periodic polling is off
+                scheduleNextCheck();
             }
         });
     }
